The tests for the search form's list fragments cover only one click, on the second row of the plain list. The handler also receives the row view and the row id, but nothing checks either, and the simulated click uses one number for both position and id, so mixing them up would go unnoticed. Clicks in the padded variant, on the first row, in succession, or after the list gets a new adapter are not covered at all. Please cover these cases and keep every existing check, because the form depends on clicks reaching the right row's handler intact.

The existing click test presses row 1 of a plain TransparentListFragment and checks two things: that the recorded entry is "1:ROOMS", and that the list handed to the handler is the fragment's own list. Both checks are good, and I keep them as they stand. What interests me is how much of the dispatch they leave open. The handler lambda takes four arguments, list, view, item and id, and it stores only the list and the item. The view and the id arrive and are dropped, so the test says nothing about them.

The second gap is in the click helper. It calls performItemClick with the position given twice, once as the position and once as the row id, and its comment says so. For row 1 the fragment therefore gets position 1 and id 1. If the fragment asked for the handler by id instead of by position, or passed the position on where the id belongs, the recorded result would still be "1:ROOMS". The helper makes the two values indistinguishable, so merely recording the id would not be enough. The ids have to differ from the positions as well.

I make the helper use an id of 100 plus the position. Under the present lines a click on row 1 is performItemClick(row, 1, 1). Under the new ones it is performItemClick(row, 1, 101). A correct fragment still yields "1:ROOMS", and now the handler must also see 101. A fragment that looked rows up by id would ask for row 101 of a two-row adapter and fail loudly. One that passed the position through as the id would hand over 1 and miss the expected 101. A tiny idOf function holds the rule, so that the helper and the assertion cannot drift apart.

For the view, the helper already builds the row view it clicks with, but it keeps it to itself. Returning it is the smallest step that lets a test compare by identity. The alternative is to fetch the row again from the list, but the helper passes null as the recycled view, so asking the adapter again would most likely give a different object and the comparison would be meaningless. Callers that do not care about the view can ignore the return value.

On the recording side I add two fields to the adapter, one for the row view and one for the id, next to clickedIn, which works the same way. I considered folding the id into the "position:item" string, but that would alter the format of the existing expectation for no gain, and the view would not fit in a string anyway. Like clickedIn, the new fields hold only the latest click. That suits the tests that read them, since each reads them right after the click it cares about, while the clicked list keeps the whole sequence.

A single click on a single row also cannot show that the fragment picks the handler afresh each time. A fragment that held on to the first handler it fetched would pass today. So I add a case that clicks row 1, then row 0, then row 1 again, and expects "1:ROOMS", "0:DATES", "1:ROOMS" in that order. That covers the first row as well, where an off-by-one or a check that treats 0 as no row would show up, and it pins down that repeated clicks on one row are each delivered.

Another case is a list whose adapter is replaced while the fragment is on screen. The fragment should then talk to the new adapter only. The test shows the usual rows, clicks row 0, sets a second adapter, and clicks row 1. I expect the second adapter to hold "1:CLASS" and the first to still hold just "0:DATES". Checking both sides matters: a stale reference to the first adapter would put the second click in the wrong list, and a double delivery would leave an extra entry there.

For that test to be sharp, the two adapters need different rows. If both held the same two strings, a fragment that took the handler from the new adapter but the data from the old one would still look right. The constructor therefore takes its rows as arguments instead of fixing "Dates" and "Rooms" inside. The show helper passes those two, so the tests that rely on it see the same rows as before. A subclass or a second adapter class would also work, but it would duplicate the recording code.

The padded variant needs its own click case. Its existing test looks at the layout and the adapter, and no click happens there. The variant is accepted by show, so it is a TransparentListFragment, and it probably inherits the click handling unchanged. That is an inference, though, and the variant supplies its own layout, so a click that goes astray only there is quite conceivable. I check the item, the list and the row view for it.

One thing still has to be checked against the handler interface: the types of the lambda's view and id parameters. I store them as View and long, which match what performItemClick is given and are very probably what the interface declares. I also assume that the fragment forwards the id it receives. If it turned out to send something else, the strengthened test would say so, which is the point of it.

The comment at the top of the file describes the helpers and says what each of its two tests does, so it would become wrong with more cases. I reword it to mention the distinct id and the wider set of click checks, and keep the sentence about the padded root view. Likewise the remark in the click helper that the position doubles as the row id has to go, replaced by the reason the two now differ. Nothing here touches the fragments themselves.

@@ -2,8 +2,10 @@
  * Tests how the search-form list fragments pass row clicks on. RowsAdapter records each click as
  * "position:item" and returns an upper-cased copy of each row from getItemData. show() adds the
  * fragment with commitNow and only then sets the adapter, and click() builds a row view and fires
- * performItemClick for it. One test checks that a click reaches the handler with that row's data
- * and the list it happened in. The other checks that the padded variant's root view is the list.
+ * performItemClick for it, with an id that differs from the position. Between them the click tests
+ * check that a click reaches its own row's handler with that row's data, view and id and the list
+ * it happened in, for the plain list, the padded variant and an adapter that is set later. One more
+ * test checks that the padded variant's root view is the list.
  */
 package com.norbevia.android.modules.search.form.common.presenter.fragment;
 
@@ -46,9 +48,13 @@
          * own list.
          */
         ListView clickedIn;
+        /** Holds the row view the handler was given last, to compare with the clicked one. */
+        View clickedRow;
+        /** Holds the row id the handler was given last. */
+        long clickedId;
 
-        RowsAdapter(FragmentActivity activity) {
-            super(activity, android.R.layout.simple_list_item_1, Arrays.asList("Dates", "Rooms"));
+        RowsAdapter(FragmentActivity activity, String... rows) {
+            super(activity, android.R.layout.simple_list_item_1, Arrays.asList(rows));
         }
 
         @Override
@@ -57,6 +63,8 @@
             // handler would record a different prefix.
             return (list, view, item, id) -> {
                 clickedIn = list;
+                clickedRow = view;
+                clickedId = id;
                 clicked.add(position + ":" + item);
             };
         }
@@ -73,15 +81,21 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its view exists when the method returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RowsAdapter rows = new RowsAdapter(activity);
+        RowsAdapter rows = new RowsAdapter(activity, "Dates", "Rooms");
         fragment.setListAdapter(rows);
         return rows;
     }
 
-    private static void click(ListView list, int position) {
+    /** Clicks the row at the position and returns the row view that was clicked. */
+    private static View click(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
-        // Clicks with the position also used as the row id.
-        list.performItemClick(row, position, position);
+        // The id differs from the position, so a fragment that mixes the two up is caught.
+        list.performItemClick(row, position, idOf(position));
+        return row;
+    }
+
+    private static long idOf(int position) {
+        return 100L + position;
     }
 
     @Test
@@ -89,11 +103,52 @@
         TransparentListFragment fragment = new TransparentListFragment();
         RowsAdapter rows = show(fragment);
 
-        click(fragment.getListView(), 1);
+        View row = click(fragment.getListView(), 1);
 
         // Row 1 holds "Rooms", so its handler records 1 with the upper-cased data: "1:ROOMS".
         assertEquals(Arrays.asList("1:ROOMS"), rows.clicked);
         assertSame(fragment.getListView(), rows.clickedIn);
+        assertSame(row, rows.clickedRow);
+        assertEquals(idOf(1), rows.clickedId);
+    }
+
+    @Test
+    public void everyClickInARowOfClicksGoesToItsOwnHandler() {
+        TransparentListFragment fragment = new TransparentListFragment();
+        RowsAdapter rows = show(fragment);
+
+        click(fragment.getListView(), 1);
+        click(fragment.getListView(), 0);
+        click(fragment.getListView(), 1);
+
+        assertEquals(Arrays.asList("1:ROOMS", "0:DATES", "1:ROOMS"), rows.clicked);
+    }
+
+    @Test
+    public void anAdapterSetLaterTakesOverTheClicks() {
+        TransparentListFragment fragment = new TransparentListFragment();
+        RowsAdapter first = show(fragment);
+        click(fragment.getListView(), 0);
+
+        RowsAdapter second = new RowsAdapter(fragment.getActivity(), "Guests", "Class");
+        fragment.setListAdapter(second);
+        click(fragment.getListView(), 1);
+
+        assertEquals(Arrays.asList("1:CLASS"), second.clicked);
+        // The first adapter keeps only the click made while it was the fragment's adapter.
+        assertEquals(Arrays.asList("0:DATES"), first.clicked);
+    }
+
+    @Test
+    public void aRowClickInThePaddedListReachesItsHandlerToo() {
+        TransparentListFragmentWithPaddings fragment = new TransparentListFragmentWithPaddings();
+        RowsAdapter rows = show(fragment);
+
+        View row = click(fragment.getListView(), 0);
+
+        assertEquals(Arrays.asList("0:DATES"), rows.clicked);
+        assertSame(fragment.getListView(), rows.clickedIn);
+        assertSame(row, rows.clickedRow);
     }
 
     @Test
